Calling Constants.init more than once leaves the category and settings tables broken. Every call appends all entries to the lists again, so the expense list shows each category twice. The income and expense names are resolved only once per process, so a later locale change gives mixed-language tables: settings in the new language, categories in the old one, and old keys left in the maps. Repeating init with a context should rebuild every table from scratch in the context's current language, with no duplicates and no stale keys. The lookups adapters do must stay consistent with the lists.

Today init does three things in sequence. It stores the context, fills three icon maps keyed by localized display name, and then appends the same names to three lists that fix the listing order. The category names themselves are not computed in init. They live in the nested CatIncome and CatExpense classes as static final fields whose initializers call context.getString. They are resolved exactly once, at the moment the JVM first initializes each nested class, and for CatIncome that happens on the first catIncomeIcons.put line inside init.

This design holds up only for a process that calls init exactly once and never changes language. Two things go wrong on a second call. First, nothing clears the collections, and the code itself says so. A second call appends every list entry again, so catIncomeList goes from 3 to 6 entries, catExpenseList from 13 to 26, and settingsList from 4 to 8. The expense list feeds CategoriesAdapter in MainActivity, so the user sees each category twice. Second, the CatIncome and CatExpense fields are final and already initialized, so a second call cannot pick up new strings even when the context now resolves resources in another locale.

The mixed-language outcome is worth spelling out, because it is worse than plain duplication. Suppose init runs under one locale and then again after a locale change with the application context. The settings entries are fresh getString calls, so settingsIcons gains four keys in the new language while keeping the four old ones. settingsList then holds the four old names followed by the four new ones. The category maps and lists keep only old-language names, because the constants they are built from never change. The screen would show settings in one language and categories in another. A lookup like Constants.settingsIcons.get(setting) in SettingsAdapter works only because stale keys happen to survive in the map.

So the tables need to be rebuilt rather than appended to. The category names need a way to be resolved again on demand. The lists and maps have to be emptied at the top of init, and the names have to be reloaded from the context before anything is put into the maps.

For the names, I turn the fields in CatIncome and CatExpense from static final with initializers into plain public static fields. Each nested class gets a private static load method that assigns every field from context.getString. init calls CatIncome.load() and CatExpense.load() right after storing the context. The outer class may call a private static member of its own nested class, so load does not need to become part of the public surface. The field names stay exactly as they are, so CategoryExpenseHelper and CategoryIncomeHelper still compile and still read the same kind of value.

Dropping final raises a question about switch statements. These fields were never compile-time constants, because their values came from getString, so no Java switch label or Kotlin const could have used them. Making them non-final breaks nothing that compiles today.

I also want to keep today's fail-fast behaviour for code that touches CatIncome or CatExpense before init. Right now such access hits a null context inside the static initializer and fails at class initialization. I keep a static block in each nested class that calls load(), so first use still resolves from the context and still fails the same way when it is null. One consequence is that on the very first init, the CatIncome.load() call triggers class initialization. That runs load once through the static block and then once more explicitly. That is sixteen extra getString calls, once per process, and it is harmless. I prefer it to a loaded-flag, which would add state just to skip cheap work.

For the collections, init clears all three maps and all three lists right after reloading the names and before the first put. Clearing the maps is not just tidiness. Without it, old-locale keys would remain after a language switch even though the lists no longer name them. The comment near the list filling that warns about appending on a second call becomes false, so I replace it with one saying the lists were emptied above. The comment on the first line of init also no longer describes the order correctly: the first access to CatIncome is now the load call, not the first put. The file header has to drop the claims that the nested classes read the context only when first loaded and that nothing clears the collections. The context field doc should mention the loaders instead of the initializers.

Order within init still matters. The context must be set before either load, the loads must precede the puts, and the clear can sit anywhere before the puts. I put the loads first and the clearing second so the comments read in the order things depend on each other. The insertion order into each list stays exactly as it is today, so SALARY, DEPOSITS, SAVINGS and CAR, TRANSPORT, TRAVELING and the rest keep their positions. The map key sets remain one key per constant, 3, 13 and 4, matching the lists.

One more thing to watch is who calls init. Today only MyApp calls it, with getApplicationContext(). The new behaviour only pays off if something calls init again after a configuration change, probably from the application's configuration callback, and the application context's resources probably follow the new locale there. That wiring belongs outside this class. Here I only make the repeated call safe and correct. Thread safety stays as it is: init and the adapters all probably run on the main thread, and I do not add locking.

Now the examples. Take two consecutive calls under the same locale. Today catExpenseList ends with 26 entries, the 13 names twice in the same order, and catIncomeList with 6. Afterwards catExpenseList has 13, catIncomeList has 3 and settingsList has 4, identical to a single call. Now take a call under one locale and then a call after switching to another. Today CatIncome.SALARY still holds the first locale's text for R.string.salary, and settingsIcons holds up to eight keys. Afterwards CatIncome.SALARY holds the second locale's text, and every map contains only second-locale keys, each of them present in the matching list.

AppTest currently clears the three lists itself, probably to work around the duplication. A test should now call init twice and assert the list sizes of 3, 13 and 4. It should assert that each map's key set equals the set of its list's entries. It should also check that the list order matches a single call, so the clearing cannot hide a reordering.

@@ -2,9 +2,10 @@
  * Holds the intent extra keys and the app-wide category and settings tables: localized names,
  * their icon drawables, and the order they are listed in. init fills the maps and lists from
  * string resources. It must run before anything reads them or the CatIncome and CatExpense names,
- * because those nested classes read the static context when first loaded. The maps key icons by
- * display name, so lookups work only with the exact localized strings put here. Nothing clears the
- * collections, so they last for the whole process.
+ * because those nested classes read the static context when first loaded and on every init call.
+ * The maps key icons by display name, so lookups work only with the exact localized strings put
+ * here. Every init call empties the collections and reloads the names, so calling it again, for
+ * example after the locale changes, rebuilds all tables in the context's current language.
  */
 package com.soltaren.expensetracker.helpers;
 
@@ -24,7 +25,7 @@
     public static final String EDIT_MODE_CALL_KEY = "EDIT_MODE_CALL_KEY";
 
     /**
-     * Set by init and read by the CatIncome and CatExpense initializers; it stays null until then.
+     * Set by init and read by the CatIncome and CatExpense loaders; it stays null until then.
      */
     public static Context context;
     /**
@@ -43,9 +44,20 @@
     public static List<String> settingsList = new ArrayList<>();
 
     public static void init(Context context) {
-        // Must come first, because the next line is the first access to CatIncome, whose constants
-        // call getString on this context.
+        // Must come first, because the loaders below call getString on this context.
         Constants.context = context;
+        CatIncome.load();
+        CatExpense.load();
+
+        // Start from empty collections, so a second call rebuilds the tables instead of appending
+        // to them, and names from an earlier locale do not linger in the maps.
+        catIncomeIcons.clear();
+        catExpenseIcons.clear();
+        settingsIcons.clear();
+        catIncomeList.clear();
+        catExpenseList.clear();
+        settingsList.clear();
+
         catIncomeIcons.put(CatIncome.DEPOSITS, R.drawable.ic_deposit);
         catIncomeIcons.put(CatIncome.SALARY, R.drawable.ic_salary);
         catIncomeIcons.put(CatIncome.SAVINGS, R.drawable.ic_savings);
@@ -74,8 +86,7 @@
         settingsIcons.put(context.getString(R.string.clear_data), R.drawable.ic_clear_data);
 
 
-        // Calling init a second time appends every entry to the lists again, while the maps just
-        // overwrite the same keys.
+        // The lists were emptied above, so after every call they hold exactly these entries.
         catIncomeList.add(CatIncome.SALARY);
         catIncomeList.add(CatIncome.DEPOSITS);
         catIncomeList.add(CatIncome.SAVINGS);
@@ -100,27 +111,59 @@
         settingsList.add(context.getString(R.string.clear_data));
     }
 
-    // Resolved on first access, so init() must have set the context before.
+    // Filled by load(), which runs on first access and again on every init() call, so init() must
+    // have set the context before either.
     public static class CatIncome {
-        public static final String SALARY = context.getString(R.string.salary);
-        public static final String DEPOSITS = context.getString(R.string.deposits);
-        public static final String SAVINGS = context.getString(R.string.savings);
+        public static String SALARY;
+        public static String DEPOSITS;
+        public static String SAVINGS;
+
+        static {
+            load();
+        }
+
+        private static void load() {
+            SALARY = context.getString(R.string.salary);
+            DEPOSITS = context.getString(R.string.deposits);
+            SAVINGS = context.getString(R.string.savings);
+        }
     }
 
-    // Resolved on first access, so init() must have set the context before.
+    // Filled by load(), which runs on first access and again on every init() call, so init() must
+    // have set the context before either.
     public static class CatExpense {
-        public static final String CAR = context.getString(R.string.car);
-        public static final String TRANSPORT = context.getString(R.string.transport);
-        public static final String TRAVELING = context.getString(R.string.traveling);
-        public static final String HOTELLING = context.getString(R.string.hotelling);
-        public static final String FOOD = context.getString(R.string.food);
-        public static final String DRINKS = context.getString(R.string.drinks);
-        public static final String HOME = context.getString(R.string.home);
-        public static final String GROCERIES = context.getString(R.string.groceries);
-        public static final String CLOTHING = context.getString(R.string.clothing);
-        public static final String HEALTH = context.getString(R.string.health);
-        public static final String SPORTS = context.getString(R.string.sports);
-        public static final String MOBILE = context.getString(R.string.mobile);
-        public static final String MISCELLANEOUS = context.getString(R.string.miscellaneous);
+        public static String CAR;
+        public static String TRANSPORT;
+        public static String TRAVELING;
+        public static String HOTELLING;
+        public static String FOOD;
+        public static String DRINKS;
+        public static String HOME;
+        public static String GROCERIES;
+        public static String CLOTHING;
+        public static String HEALTH;
+        public static String SPORTS;
+        public static String MOBILE;
+        public static String MISCELLANEOUS;
+
+        static {
+            load();
+        }
+
+        private static void load() {
+            CAR = context.getString(R.string.car);
+            TRANSPORT = context.getString(R.string.transport);
+            TRAVELING = context.getString(R.string.traveling);
+            HOTELLING = context.getString(R.string.hotelling);
+            FOOD = context.getString(R.string.food);
+            DRINKS = context.getString(R.string.drinks);
+            HOME = context.getString(R.string.home);
+            GROCERIES = context.getString(R.string.groceries);
+            CLOTHING = context.getString(R.string.clothing);
+            HEALTH = context.getString(R.string.health);
+            SPORTS = context.getString(R.string.sports);
+            MOBILE = context.getString(R.string.mobile);
+            MISCELLANEOUS = context.getString(R.string.miscellaneous);
+        }
     }
 }
